The offline bundle replies hold everything needed to decide what to download, but they are only bags of fields. Code that receives one has to work out alone which entries are complete, which bundles are already installed and whether the diff or the full file should be fetched.

Let a list reply and a single reply answer this themselves, given the hashes of the installed bundles. Skip incomplete entries and up-to-date bundles, plan each project at most once, and use a diff only when a copy is installed and the diff is smaller. Existing fields, JSON text and conversions must not change.

The reply classes here describe offline bundles and nothing more. A list reply has its `bundles`, a single reply has one bundle, and a bundle can carry a `diff` with its own url, hash and size beside the bundle's own fields of the same names. None of them says what a client should do with that. The only behaviour around these fields is `toString`, which hands the object to `JsonUtils.toJson`.

The cause is that the decision needs two things the types never bring together: what the server offers and what the device already has. The offer sits in these fields, while the installed state is known only to the caller. Whoever joins the two has to repeat the same tests on null lists, missing urls, equal hashes and diff sizes, and two places that do so can easily disagree on the details.

I want the join to live next to the data. The caller passes the installed hashes in, and the reply answers with a list of downloads. For the list reply that means a map from project to hash, because `project` is the field that identifies a bundle among others. For the single reply one hash is enough, since there is only one bundle to compare.

The rule for one bundle belongs in `OffBundle`, and both replies should delegate to it. If the list and the single form each carried their own copy, a later change to the diff rule could reach one and miss the other. So `planDownload` on the bundle decides, `planDownloads` on the list walks the entries, and the single reply only covers the case where its bundle is null.

An entry is usable when it has a project, a url and a hash. An empty string counts as missing, because it can neither name a project nor be fetched. I do not demand a size for the full file. `size` is a primitive `long`, so a reply that leaves it out yields 0, and refusing a bundle that can be downloaded because its length is unknown would be too strict. The size is passed along as sent, and the documentation of the result says it may be 0.

The diff needs a tighter rule. It makes sense only when there is something to apply it to, so a missing or empty installed hash always leads to the full file. It also has to have its own url and hash, a size above zero and a size strictly below that of the full bundle. With an unknown full size of 0 the comparison fails and the full file is chosen, which is the safe direction: the diff is used only when it is known to save something.

Take a list reply with one bundle for project "shop", hash "h2", size 900000, and a diff with a url, a hash and size 40000. Today the object offers those values and no answer. With the installed map holding "shop" to "h1", the new method returns one download with the diff's url and hash, size 40000 and `fromDiff` true. With an empty map it returns the full file, size 900000 and `fromDiff` false. With "shop" to "h2" it returns an empty list.

A second example covers the awkward input. Suppose the list holds null, then a "shop" entry without a url, then a complete "shop" entry with hash "h2", then another complete "shop" entry with hash "h3", and nothing is installed. The null and the incomplete entry are passed over, the "h2" entry is planned, and the "h3" entry is ignored. The project is recorded only after the usability check, so a broken entry does not block a good one behind it.

Letting the first usable entry decide is a choice I have to make, since nothing in these fields ranks duplicates. Planning both would fetch two files for one project and leave the outcome to whichever finishes last. The first entry also decides when it turns out to be installed already: the project then counts as settled, and a later duplicate does not reopen it.

I leave `status` alone. Nothing around these fields says which value means success, and guessing would turn a good reply into an empty plan. The documentation of both methods says that the caller has to check the status first. Hash comparison is plain equality for a similar reason: if the letter case ever differed, the cost would be one needless download, not a wrong bundle kept in place.

The result needs its own small type, because a bare url would lose the hash and size that go with it, and returning `OffBundle` or `OffBundleDiff` would make the caller ask again which one was picked. It also keeps a reference to the bundle. A diff is probably made against one particular earlier version, and the reply does not name that version, so applying it can fail. In that case the caller can ask the bundle for its full download. Whether the request already tells the server which version is installed still has to be checked when this is wired in.

The header comment says that every constructor and method of the nested classes asks `PatchProxy` first. The planning methods will not. Each existing hook carries an identifier that probably belongs to the patch tooling, and making up new ones by hand would suggest a registration that does not exist. So the comment has to name which members ask and say that the planning does not. The note that the outer class only groups nested classes also needs widening, since it gains a small shared check for empty text.

Compatibility is easy to keep. No field is added to the reply classes, so the set of exposed fields stays as it is and `toString` still passes the same object to `JsonUtils.toJson`. The new members are package-private, which matches the visibility of the classes around them. I use ordinary loops and standard collections rather than streams, since this is probably built for Android versions where those are a poor fit.

Tests should pin the boundaries. A diff equal in size to the full bundle must give the full file, and so must a diff of size 0 or one without a url. An installed hash that equals the bundle's must give null from the single form and nothing from the list form. A null `bundles` must give an empty list, and a null single bundle must give null. One case with several projects should also check that the plan follows the order of the reply, and one should check that the full download remains available from a plan that chose the diff.

@@ -3,9 +3,11 @@
  * JSON text by their toString methods. A list result carries a status and a list of bundles, while
  * a single result carries a status, one bundle and a message. Each bundle names a project, url,
  * hash and size, and may hold a diff with its own url, hash and size. OffBundleResInfo describes
- * one resource and turns itself into a CacheInfo or a ServiceConfig through their builders. Every
- * constructor and method of the nested classes first asks PatchProxy whether a replacement is
- * registered, and if one is, returns what accessDispatch produces instead of running its own body.
+ * one resource and turns itself into a CacheInfo or a ServiceConfig through their builders. The
+ * list and single results can also plan what has to be downloaded, given the hashes of the bundles
+ * already installed. Every constructor, toString method and builder conversion of the reply classes
+ * first asks PatchProxy whether a replacement is registered, and if one is, returns what
+ * accessDispatch produces instead of running its own body. The download planning does not ask it.
  */
 package com.dianping.titans.service;
 
@@ -13,25 +15,38 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sankuai.titans.protocol.utils.UrlUtils;
 
 /**
- * Holds no state of its own and only groups the nested static classes, which are package-private
- * and so visible only inside com.dianping.titans.service.
+ * Holds no state of its own. It groups the nested static classes, which are package-private and so
+ * visible only inside com.dianping.titans.service, and keeps the text check that they share.
  */
 public final class NetResult {
 
     NetResult() {
     }
 
+    /**
+     * An empty string in a reply counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     static class OffBundleListResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Expose
         public int status;
+        /**
+         * May be null, which planDownloads treats like an empty list.
+         */
         @Expose
         public List<OffBundle> bundles;
 
@@ -54,6 +69,34 @@
             // included.
             return JsonUtils.toJson(this);
         }
+
+        /**
+         * Plans the downloads that bring the installed bundles in line with this reply, in the
+         * order of the reply. Unusable entries and bundles that are already installed are left
+         * out. When a project appears more than once, its first usable entry decides. The status
+         * is not looked at, so the caller has to check it first.
+         *
+         * @param installedHashes the hash of each installed bundle by project, empty if there are
+         *                        none
+         * @return the downloads still needed, empty if there are none
+         */
+        List<Download> planDownloads(Map<String, String> installedHashes) {
+            List<Download> downloads = new ArrayList<>();
+            if (bundles == null) {
+                return downloads;
+            }
+            Set<String> decidedProjects = new HashSet<>();
+            for (OffBundle bundle : bundles) {
+                if (bundle == null || !bundle.isUsable() || !decidedProjects.add(bundle.project)) {
+                    continue;
+                }
+                Download download = bundle.planDownload(installedHashes.get(bundle.project));
+                if (download != null) {
+                    downloads.add(download);
+                }
+            }
+            return downloads;
+        }
     }
 
     static class OffBundleResult {
@@ -82,6 +125,16 @@
             }
             return JsonUtils.toJson(this);
         }
+
+        /**
+         * Plans the download for the single bundle by the same rules as OffBundle.planDownload.
+         * The status is not looked at, so the caller has to check it first.
+         *
+         * @return null if there is no bundle or nothing has to be downloaded
+         */
+        Download planDownload(String installedHash) {
+            return bundle == null ? null : bundle.planDownload(installedHash);
+        }
     }
 
     static class OffBundle {
@@ -96,7 +149,8 @@
         public long size;
         /**
          * Null unless set; it is a nested object with its own url, hash and size, alongside the
-         * bundle's fields of the same names.
+         * bundle's fields of the same names. planDownload prefers it to the full file when a copy
+         * of the bundle is installed and the diff is smaller.
          */
         @Expose
         public OffBundleDiff diff;
@@ -114,6 +168,39 @@
             }
             return JsonUtils.toJson(this);
         }
+
+        /**
+         * A bundle without a project, url or hash can be neither assigned nor fetched. The size
+         * may be missing.
+         */
+        boolean isUsable() {
+            return hasText(project) && hasText(url) && hasText(hash);
+        }
+
+        /**
+         * The download of the complete file, also meant for the case that a diff cannot be applied.
+         */
+        Download fullDownload() {
+            return new Download(this, url, hash, size, false);
+        }
+
+        /**
+         * Decides what to fetch for this bundle.
+         *
+         * @param installedHash the hash of the installed copy, null or empty if there is none
+         * @return the diff or the full file, or null if this bundle is unusable or already
+         *         installed
+         */
+        Download planDownload(String installedHash) {
+            if (!isUsable() || hash.equals(installedHash)) {
+                return null;
+            }
+            // A diff needs an installed copy to be applied to.
+            if (hasText(installedHash) && diff != null && diff.isSmallerThan(size)) {
+                return new Download(this, diff.url, diff.hash, diff.size, true);
+            }
+            return fullDownload();
+        }
     }
 
     static class OffBundleDiff {
@@ -137,6 +224,14 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "215b96962cf65c263c6d2fcff4157cb4", new Class[0], String.class);
             }
             return JsonUtils.toJson(this);
+        }
+
+        /**
+         * True only if the diff can be fetched and is known to be smaller than the full file; an
+         * unknown size on either side, sent as 0, gives false.
+         */
+        boolean isSmallerThan(long fullSize) {
+            return hasText(url) && hasText(hash) && size > 0 && size < fullSize;
         }
     }
 
@@ -197,4 +292,24 @@
                     .setNoQuery(noQuery).setHeaders(headers).build();
         }
     }
+
+    /**
+     * One file to fetch for a bundle. The url, hash and size are those of the diff if fromDiff is
+     * set and those of the full file otherwise; the size is passed on as sent and may be 0.
+     */
+    static final class Download {
+        final OffBundle bundle;
+        final String url;
+        final String hash;
+        final long size;
+        final boolean fromDiff;
+
+        Download(OffBundle bundle, String url, String hash, long size, boolean fromDiff) {
+            this.bundle = bundle;
+            this.url = url;
+            this.hash = hash;
+            this.size = size;
+            this.fromDiff = fromDiff;
+        }
+    }
 }
